Every field of this bean can be read and changed through accessors except positionType, which can only be set by the three-argument constructor or through the public field. Callers that reuse or re-sort entries need to read and update it the same way as the other fields.

Today positionType is a public int with no getter or setter, and its own comment says the three-argument constructor is the only place in the class that assigns it. Every other property has a matching get/is and set method, so code that works with the bean through accessors has no way to reach this one. The only options are the constructor or writing the public field directly. The ranking provider passes an id into this slot when it builds label entries. Anything that later wants to move an entry to another position, or reuse a bean, has to reach into the field.

The code already has a pattern for this case. name is public and also has getName and setName, and its comment says both paths read and write the same value. I follow that pattern for positionType: I add getPositionType and setPositionType and leave the field public. That keeps any existing direct field access compiling and behaving the same. Kotlin code such as item.name already resolves fine against a public field plus getter, so item.positionType-style access stays unaffected. I don't make the field private, because that would break callers that may rely on it. I don't add another constructor either, because that only covers creation, not later updates.

The accessors go in the existing alphabetical order: the getter after getNodeName and the setter after setNodeName. The field comment has to be rewritten because it would otherwise claim there is no getter or setter. The two-argument constructor's note that positionType stays 0 remains true. toString is untouched, so its output does not change.

For example, new BookScreenBean("Hot", true, 3) currently exposes 3 only as the field positionType. With the change, getPositionType() returns 3. After setPositionType(5), both the getter and the field read 5. A bean built with new BookScreenBean("All", false) returns 0 from getPositionType(). A test should check that setter and field stay in sync in both directions, and that the constructors' values come back unchanged.

@@ -19,8 +19,9 @@
     private int nodeId;
     private String nodeName;
     /**
-     * Public with no getter or setter; the three-argument constructor is the only place in this
-     * class that assigns it.
+     * Public and also reachable through getPositionType and setPositionType, so both paths read
+     * and write the same value. The three-argument constructor sets it; otherwise it stays 0 until
+     * set.
      */
     public int positionType;
 
@@ -69,6 +70,13 @@
         return nodeName;
     }
 
+    /**
+     * Returns the same value as the public positionType field.
+     */
+    public int getPositionType() {
+        return positionType;
+    }
+
     public boolean isRefreshDisable() {
         return isRefreshDisable;
     }
@@ -101,6 +109,13 @@
         this.nodeName = nodeName;
     }
 
+    /**
+     * Writes the public positionType field.
+     */
+    public void setPositionType(int positionType) {
+        this.positionType = positionType;
+    }
+
     public void setRefreshDisable(boolean refreshDisable) {
         isRefreshDisable = refreshDisable;
     }
